The tests that reopen an evaluation screen only check part of what was saved. When the questions screen is reopened, nobody checks that the question 1 follow-up answer, page 3's "which" block or the Next rule come back, or that saving again gives the same answers. Coming back to a man's zoning is never tested. Both round trips should be covered so that a regression in restoring saved answers fails a test.

When the questions test reopens the screen from the saved evaluation, it checks only four things: that radio_p1q1c is checked in rg_p1q1, that subquestions1layout is visible, that editWhichQ1 holds "Aspirin", and that Next is enabled. Its own comment promises that coming back restores the answers, the follow-ups and Next. Yet the follow-up answer radio_p1q12b in rg_p1q12, which was saved as EQS_P1_12 "2", is never checked after the reload. Neither is page 3's subquestions1layout_p3, which the first visit showed only after radio_p3_q1a. The zoning test has a similar gap. It reloads the woman's evaluation and checks that zone 6 is brown again. The man's evaluation is reduced at once to its AnswerMap and is never opened a second time, so restoring the man diagram's colours is not tested at all.

For the questions screen I'll keep the reopened activity and check more of it. The follow-up group must have radio_p1q12b checked, and the page 3 block must be visible. After the existing Next check, I clear rg_p1q12. Next should then be disabled, just as it was on the first visit, which shows that the restored state still drives the Next rule and is not only drawn on screen. Then I answer radio_p1q12b again, click Next, and run the test's existing expected table over the evaluation sent to EvalBodyIMCActivity. A save from a restored screen must give the same EQS_P1_1 "3", EQS_P1_12 "2", EQS_P3_1 "1" and EQS_P3_Q1 "Aspirin" as the first save.

For the man's zoning I keep the ProtocolRecommendation from the intent rather than only its answers, then reopen EvalBodyZoningActivity with it. The reload has to come straight after the man's checks, before eval(1, 1) makes a woman the current patient. The screen probably takes the diagram from the current patient's gender, so a later reload would show the woman diagram instead. The man diagram must be visible and the woman one gone. btnZoneMan4 must have zoning_rect3_yellow again, the drawable the first visit gave after item 3. A Next click with no new pick must pass ZONING_MAN_4 "3" on to EvalPriorityActivity unchanged, the same check the type selection test makes for ET3_BODY.

The variable can't be called e, because the method later declares its own ProtocolRecommendation e for the woman. I'll call it man, so nothing later in the method changes. The existing assertions, including the assertNull for ZONING_WOMAN_4, stay in place and keep their meaning.

Take the man's evaluation. Today it is saved with ZONING_MAN_4 "3" and never loaded again. With the new checks, loading it must show btnZoneMan4 yellow, and a second Next must still carry "3". In the questions round trip, clearing rg_p1q12 on the restored screen must turn Next from enabled to disabled. Picking radio_p1q12b again must save EQS_P1_12 as "2" once more.

@@ -189,7 +189,19 @@
 		assertEquals(R.id.radio_p1q1c, ((RadioGroup) a.findViewById(R.id.rg_p1q1)).getCheckedRadioButtonId());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.subquestions1layout).getVisibility());
 		assertEquals("Aspirin", text(a, R.id.editWhichQ1));
+		// The follow-up answer is checked again, and page 3's "which" block is shown again.
+		assertEquals(R.id.radio_p1q12b, ((RadioGroup) a.findViewById(R.id.rg_p1q12)).getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.subquestions1layout_p3).getVisibility());
 		assertTrue(a.findViewById(R.id.btnNext).isEnabled());
+		// The restored follow-up still rules Next: clearing it disables Next as on the first visit.
+		((RadioGroup) a.findViewById(R.id.rg_p1q12)).clearCheck();
+		assertFalse(a.findViewById(R.id.btnNext).isEnabled());
+		// Answered again, the restored screen saves the same answers as the first visit.
+		click(a, R.id.radio_p1q12b);
+		click(a, R.id.btnNext);
+		e = ev(next(a, EvalBodyIMCActivity.class));
+		for (String[] kv : expected)
+			assertEquals(kv[0], kv[1], e.getAnswers().getAnswer(kv[0]));
 	}
 
 	@Test
@@ -305,11 +317,21 @@
 		// Choice 3 gives the zone the third rectangle drawable, the yellow one.
 		assertEquals(R.drawable.zoning_rect3_yellow, background(a, R.id.btnZoneMan4));
 		click(a, R.id.btnNext);
-		AnswerMap m = ev(next(a, EvalPriorityActivity.class)).getAnswers();
+		ProtocolRecommendation man = ev(next(a, EvalPriorityActivity.class));
+		AnswerMap m = man.getAnswers();
 		assertEquals("3", m.getAnswer("ZONING_MAN_4"));
 		// Only the shown diagram's keys are written: ZONING_MAN_4, and no woman key such as
 		// ZONING_WOMAN_4.
 		assertNull(m.getAnswer("ZONING_WOMAN_4"));
+		// coming back to the man's zoning shows the man diagram again with zone 4 coloured; this
+		// is done before eval(1, 1) below makes a woman the current patient
+		a = start(EvalBodyZoningActivity.class, man);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutZoningMan).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layoutZoningWoman).getVisibility());
+		assertEquals(R.drawable.zoning_rect3_yellow, background(a, R.id.btnZoneMan4));
+		// Next without a new pick passes zone 4's choice on unchanged.
+		click(a, R.id.btnNext);
+		assertEquals("3", ev(next(a, EvalPriorityActivity.class)).getAnswers().getAnswer("ZONING_MAN_4"));
 		// a woman: nine zones; the header item names the zone and stores nothing
 		ProtocolRecommendation e = eval(1, 1);
 		a = start(EvalBodyZoningActivity.class, e);
